Every request for a page of a profile's comments is supposed to be made from its Builder, but the model has a second, separate way of being filled. The Parcel constructor sets the three fields itself, so the Builder's rule that a null profileId becomes "" never applies to a request rebuilt by Android. The Builder also sets its own defaults by calling its setters, which is roundabout for three fixed values. The model should be filled in one place, with its fields fixed once set. As a side effect, a parcel carrying a null profileId should come back as "".

The class has two constructors that each assign profileId, skip and limit. The public one copies them from a Builder. The protected one reads them straight from a Parcel. Because the fields are assigned in two places, they cannot be final. Any future rule about them would also have to be added twice, once in the Builder setters and once in the Parcel constructor.

That split already causes an inconsistency. The Builder's profileId setter turns null into "", and its comment promises that a model built there never returns null from getProfileId(). The Parcel constructor assigns in.readString() directly, so the model falls outside that promise. A model made by a Builder carries a non-null profileId, because the Builder's setter turns null into "". But the class makes no such guarantee on the reading side, and a parcel holding a null string gives back a null profileId.

Callers pass getProfileId() straight into query parameters and into URL paths. So I would rather the reading side enforce the same rule as the building side than rely on the writer having done so.

The Builder's defaults have a smaller awkwardness of the same kind. Its constructor calls this.profileId(""), this.skip(0) and this.limit(10). The comment explains this as applying the same null handling the caller's input gets. But "" is not null and the ints have no handling at all, so the indirection buys nothing. Plain field initializers say the same thing directly. They also let the explicit no-argument constructor go, and the implicit public one replaces it. The new Builder() calls elsewhere in the program keep compiling, and they start from "", 0 and 10 as before.

The main fix is to make the Builder the only thing that knows how to fill a model. I give the Builder a private method, readFrom(Parcel), that chains profileId(in.readString()), skip(in.readInt()) and limit(in.readInt()) and returns the Builder. The protected Parcel constructor then becomes this(new Builder().readFrom(in)). That makes the Builder constructor the single place where fields are assigned, so all three fields can be declared final.

Making readFrom private is enough, because the enclosing class can reach a nested class's private members. The public surface of Builder does not grow.

Read order is the thing I have to be careful with. Parcel reads are positional, and the comment in writeToParcel warns that swapping skip and limit would silently mix up the values. In the chained call, Java evaluates the receiver before the arguments and goes left to right. So profileId(in.readString()) completes before skip's argument is read, and skip completes before limit's. The order stays profileId, skip, limit, matching writeToParcel. I update that comment to say that Builder.readFrom is the reader that must follow the same order. writeToParcel itself stays as it is, because the write side has no duplication to remove.

I considered another route: keep the Parcel constructor assigning fields and only add a null check to profileId there. That would fix the one visible inconsistency but keep the duplication that caused it. The fields would stay non-final, and the next rule added to a setter would again be missed on the Parcel path. Routing through the Builder fixes the cause rather than the symptom.

I also considered a Builder copy constructor to shorten toBuilder(). toBuilder() already goes through the setters and is only a few lines, so changing it would be churn without a gain.

The remaining changes keep the comments true. The file header says the Builder fills its defaults through its own setters, which will no longer be so. It now states the defaults and says that every model, including one read from a Parcel, is made through a Builder. The Javadoc on CREATOR mentions the protected constructor, which still exists, so I only add that it reads the values into a Builder. The public model constructor gains a short note that it is the only place fields are set. The toBuilder() Javadoc stays accurate as written.

Some examples show what changes and what does not. A parcel written from a model with profileId "abc", skip 20, limit 10 gives back "abc", 20, 10 under the present constructor and under the new one. The same inputs go through the same setters, and skip and limit have no handling. A parcel whose string slot holds null now gives getProfileId() equal to "" instead of null; that is the one difference a caller could notice. new Builder().build() gives "", 0, 10 both before and after. A Builder given profileId(null) still yields "".

Tests should pin these behaviours down. First, a round trip through Parcel that keeps all three values, using distinct skip and limit values such as 20 and 10 so that an order swap would show. Second, a parcel built by hand with writeString(null) followed by two ints, which should come back with profileId "". Third, the Builder defaults, checked through build(). Fourth, toBuilder().build() reproducing the original values.

@@ -1,8 +1,9 @@
 /*
- * Describes one page of a profile's comments, as a skip and limit window. The Builder fills its
- * defaults through its own setters: profileId "", skip 0 and limit 10. build() copies them into
- * the model, and toBuilder() copies them back for editing. The Parcel form is profileId, skip,
- * limit.
+ * Describes one page of a profile's comments, as a skip and limit window. The Builder starts from
+ * profileId "", skip 0 and limit 10. Every model is made from a Builder: build() copies its values
+ * into the model, toBuilder() copies them back for editing, and a model read from a Parcel is
+ * filled through a Builder as well, so the setters' null handling applies on every path. The
+ * Parcel form is profileId, skip, limit.
  */
 package omo.redsteedstudios.sdk.request_model;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 public class CommentsForProfileRequestModel implements Parcelable {
-    private String profileId;
-    private int skip, limit;
+    private final String profileId;
+    private final int skip, limit;
 
+    /**
+     * The only place the fields are set; the Parcel constructor delegates here as well.
+     */
     public CommentsForProfileRequestModel(Builder builder) {
         this.profileId = builder.profileId;
         this.skip = builder.skip;
@@ -45,17 +49,10 @@
      * Builder
      */
     public static class Builder {
-        private String profileId;
-        private int skip, limit;
-
-        public Builder() {
-            // Setting defaults through the setters applies the same null handling the caller's
-            // input gets.
-            this.profileId("");
-            this.skip(0);
-            this.limit(10);
-        }
-
+        // The defaults are plain values; none of them needs the setters' null handling.
+        private String profileId = "";
+        private int skip = 0;
+        private int limit = 10;
 
         public Builder profileId(String profileId) {
             // Null becomes "", so a model built here never returns null from getProfileId().
@@ -77,6 +74,16 @@
         public CommentsForProfileRequestModel build() {
             return new CommentsForProfileRequestModel(this);
         }
+
+        /**
+         * Reads the values in the order writeToParcel writes them: profileId, skip, limit. They go
+         * through the setters, so a null profileId in the Parcel becomes "".
+         */
+        private Builder readFrom(Parcel in) {
+            return profileId(in.readString())
+                    .skip(in.readInt())
+                    .limit(in.readInt());
+        }
     }
 
     @Override
@@ -86,22 +93,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Skip is written before limit and must be read in the same order; both are ints, so a
-        // swap would not fail, only mix up the values.
+        // Skip is written before limit and Builder.readFrom reads them in the same order; both are
+        // ints, so a swap would not fail, only mix up the values.
         dest.writeString(this.profileId);
         dest.writeInt(this.skip);
         dest.writeInt(this.limit);
     }
 
     protected CommentsForProfileRequestModel(Parcel in) {
-        this.profileId = in.readString();
-        this.skip = in.readInt();
-        this.limit = in.readInt();
+        this(new Builder().readFrom(in));
     }
 
     /**
      * Android rebuilds requests from a Parcel through this creator, using the protected
-     * constructor.
+     * constructor, which reads the values into a Builder.
      */
     public static final Parcelable.Creator<CommentsForProfileRequestModel> CREATOR = new Parcelable.Creator<CommentsForProfileRequestModel>() {
         @Override
